The button that extends a recovery pause always adds exactly 30 seconds, and a user can press it as often as they like, so one pause can grow without any limit. Some programs want a different step, no extension at all, or a ceiling on how much one pause may be stretched. The controller should accept an extension step and an optional upper bound on the total added per pause. It should hide the button when no more time can be added. Existing callers must keep today's behaviour: a 30‑second step with no bound.

Today the add-recovery-time case in onClick is hard-wired. When a timer exists, it removes the timer's queued message 1 and computes 30000L plus getRemainingMillis(). It writes the formatted time to the workout view and replaces the timer with a fresh RecoveryCountDownTimer for that total. Nothing records how often this happened, and nothing stops it. onEnter always calls setAddTimeVisible(true), so the button shows for every recovery pause whatever the program wants.

That is the gap. The 30 s step is a literal inside the click handler, so it cannot differ per pause. A pause cannot opt out of extensions. Repeated taps stretch the pause indefinitely. A maintainer who wants a rest that the user may lengthen only a little, or a 15 s step for short sets, has no way to say so. The change belongs in this controller because the button, the countdown and the pause lifecycle all live here.

I plan two new constructor parameters: the time added per tap and the most that may be added during one pause. The existing four-argument constructor stays and delegates with a step of 30 s and a bound of 0, where 0 or less means unbounded. The session builder constructs the controller with four arguments for both the normal and the extra-mile pause, so those calls keep compiling and keep today's behaviour exactly. I keep the 30 s default in a package-level constant so it is not a bare literal in two places.

A negative step makes no sense, so the constructor floors it at 0. A step of 0 means the button never shows. For the bound I choose "0 or less is unbounded" rather than a sentinel like -1. A pause that allows no extension is already expressed by a zero step, so the bound never needs to mean "nothing allowed".

To enforce the bound, the controller needs a running total of what it has added during the current pause. A single private helper answers how much the next tap may add. Without a bound, that is the step. With a bound, it is the step clamped to what remains under the bound, floored at 0. The click handler and the visibility decision both use this helper, so they cannot disagree about whether another extension is possible.

In onClick, the handler asks the helper first and returns early when the answer is 0. It then removes message 1 and adds the allowed amount, not a fixed 30000, to the remaining time. It adds that amount to the running total, updates the time text and starts the replacement timer as before. If that tap used up the allowance, it hides the button at once through workoutView, so the user does not see a control that would do nothing.

The running total must reset when a pause really ends, not when it is merely paused. In this controller the timer is only ever set to null in accumulatePauseTime. That is where the pause is finished and the next onStart builds a fresh timer. Resetting the total there ties it to the pause's life.

clearFlow and onCancel keep the timer and its remaining time, so a resumed pause also keeps what it has already added. That is right: pausing and resuming should not hand out a fresh allowance. Resetting in onStart's fresh-start branch would be too late. onEnter runs before onStart and would already have decided visibility from the stale total.

onEnter now shows the button only when the helper reports a positive amount. On a fresh pause with the default settings that is 30000, so the button is visible exactly as today. For a pause built with a zero step it stays hidden from the start. onExit still hides it unconditionally, and I leave that alone.

Take 12000 ms left with the default configuration. Today a tap gives 42000 ms, shown as 00:42. With the change the helper returns 30000, so the result is again 42000 and 00:42. The running total becomes 30000, but with no bound it has no effect, and the button stays visible. A second tap adds another 30000, as it does now.

Now take a step of 30000 and a bound of 45000, with one tap already made. For the next tap the helper returns min(30000, 45000 − 30000), which is 15000. If 12000 ms were left, the new timer runs 27000 ms, shown as 00:27, and the total reaches 45000. The helper then returns 0, so the button is hidden. Any further click on it would return before touching the timer. After accumulatePauseTime, the next pause starts with a total of 0 and a visible button.

Edge cases. With a bound smaller than the step, for example step 30000 and bound 10000, the first tap adds only 10000 and hides the button. That matches "at most this much per pause". If the timer is null when the button is clicked, the handler does nothing, as before, and the total is untouched. The helper never returns a negative amount, so a bound already passed can never shorten the pause.

I considered placing the bound on the remaining time instead, so that no pause could ever exceed a given length. That ties the limit to elapsed time that the timer and elapsedMillis track, and it would make the button's behaviour depend on how far the countdown has run. A bound on the added time alone is easier to reason about and is what the button controls.

getDuration still reports totalMillis minus elapsedMillis and does not include added time. I leave that as it is, because changing it would alter what the flow reports outside this feature. I update the class header comment and the click-handler comment, since "adds 30 s" would no longer be true for every controller.

Tests should pin down five things. The four-argument constructor still adds 30000 per tap without limit. A zero step hides the button in onEnter and ignores clicks. A bound clamps the last tap and hides the button when reached. clearFlow followed by onStart keeps the used allowance. accumulatePauseTime restores the full allowance for the next pause.

@@ -1,7 +1,9 @@
 /*
  * Drives a recovery pause inside a workout flow. onEnter and onExit switch the pause controls on
  * and off, and onStart runs a RecoveryCountDownTimer for the time left, totalMillis minus
- * elapsedMillis. The timer finishing, or a continue tap, calls holder.next(). clearFlow parks the
+ * elapsedMillis. The timer finishing, or a continue tap, calls holder.next(). The add-time button
+ * extends the countdown by a configurable step, optionally bounded per pause, and is hidden when
+ * no more time may be added. clearFlow parks the
  * timer's remaining time in pausedMillis so the next onStart resumes that timer instead of
  * building a new one. The timer reads the package fields workoutView, holder, context and
  * elapsedMillis, so onStart sets workoutView and holder before it starts a timer.
@@ -20,7 +22,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class RecoveryTimerController extends EventForwardingBase {
+    /**
+     * Time added per tap on the add-recovery-time button when no step is given.
+     */
+    static final long DEFAULT_ADD_TIME_MILLIS = 30000L;
     private Runnable pendingAction;
+    /**
+     * Time added per tap on the add-recovery-time button; 0 hides the button.
+     */
+    private final long addTimeMillis;
+    /**
+     * Upper bound on the time added during one pause; 0 or less means no bound.
+     */
+    private final long maxAddedMillis;
+    /**
+     * Time added so far during the current pause; reset when the pause is completed.
+     */
+    private long addedMillis;
     /**
      * False until the first fresh timer start, which posts the voice cue and sets it; later fresh
      * starts post the registered events instead. addListener clears it again.
@@ -39,10 +57,33 @@
 
     public RecoveryTimerController(Context context, long totalMillis,
                                    long elapsedMillis, boolean waitForReady) {
+        this(context, totalMillis, elapsedMillis, waitForReady, DEFAULT_ADD_TIME_MILLIS, 0L);
+    }
+
+    /**
+     * @param addTimeMillis  time added per tap on the add-time button; 0 or less hides the button
+     * @param maxAddedMillis most time that may be added during one pause; 0 or less means no bound
+     */
+    public RecoveryTimerController(Context context, long totalMillis, long elapsedMillis,
+                                   boolean waitForReady, long addTimeMillis,
+                                   long maxAddedMillis) {
         this.context = context;
         this.totalMillis = totalMillis;
         this.elapsedMillis = elapsedMillis;
         this.waitForReady = waitForReady;
+        this.addTimeMillis = Math.max(0L, addTimeMillis);
+        this.maxAddedMillis = maxAddedMillis;
+    }
+
+    /**
+     * Returns how much the next tap on the add-time button may add, never less than 0.
+     */
+    private long nextAddition() {
+        if (this.maxAddedMillis <= 0L) {
+            return this.addTimeMillis;
+        }
+        return Math.max(0L,
+                Math.min(this.addTimeMillis, this.maxAddedMillis - this.addedMillis));
     }
 
     @Override
@@ -56,16 +97,26 @@
                 this.holder.next();
                 return;
             case R.id.fragment_workout_add_recovery_time:
-                // Adds 30 s to whatever is left and restarts the countdown from the new total;
+                // Adds the configured step (30 s by default), clamped to what the per-pause bound
+                // still allows, to whatever is left and restarts the countdown from the new total;
                 // e.g. 12000 ms left becomes 42000 ms, shown at once as 00:42.
                 if (this.timer != null) {
+                    long extra = nextAddition();
+                    if (extra <= 0L) {
+                        return;
+                    }
                     // Removes the old timer's queued message 1, as clearFlow does when pausing,
                     // before a replacement timer is created.
                     this.timer.handler.removeMessages(1);
-                    long l = 30000L + this.timer.getRemainingMillis();
+                    long l = extra + this.timer.getRemainingMillis();
+                    this.addedMillis += extra;
                     this.workoutView.setTime(
                             DateUtils.formatElapsedTime(Math.round((float) l / 1000.0F)));
                     this.timer = new RecoveryCountDownTimer(this, l).start();
+                    // Once the bound is reached the button would do nothing, so it is hidden.
+                    if (nextAddition() <= 0L) {
+                        this.workoutView.setAddTimeVisible(false);
+                    }
                 }
         }
     }
@@ -78,7 +129,8 @@
         controls.setContinueVisible(true);
         controls.setRecoverVisible(true);
         controls.setExpandedState(false);
-        controls.setAddTimeVisible(true);
+        // Shown only while another tap could still add time to this pause.
+        controls.setAddTimeVisible(nextAddition() > 0L);
         controls.setProgressVisible(false);
         // The time stays blank until the timer's first tick fills it.
         controls.setTime("");
@@ -126,8 +178,10 @@
 
     @Override
     public final void accumulatePauseTime(WorkoutFlow flow) {
-        // Dropping the timer makes the next onStart create a new one instead of resuming.
+        // Dropping the timer makes the next onStart create a new one instead of resuming; the
+        // next pause also gets its full allowance of added time again.
         this.timer = null;
+        this.addedMillis = 0L;
         flow.event.stepHandler.onStepCompleted();
     }
 
